A list box reports its value state backwards. It claims to have a value when nothing is selected, and it claims to have none once the user picks an entry. It also never reports itself as empty, even with no selection at all. Any code that decides from these answers whether to export, validate or skip the field gets the wrong result for list boxes.

Please make both answers follow the current selection. A list box has a value when at least one selected entry is a real, non-empty value. It is empty otherwise, which includes having no selection or only blank entries.

The list box keeps its state as a vector of selected values, reachable through getValues(). That vector is filled from XML in loadXml and by setValue through the inherited applyValues. Two overrides report on that state: hasValue() and isEmpty(). Both are wrong today.

hasValue() currently reads `return vals != null ? vals.size() == 0 : true;`. The test is inverted. With a null vector it answers true. With an empty vector it answers true. With any selection at all it answers false. A method named hasValue should answer the opposite in every one of those cases. It is protected and overrides a base-class method, so the base class probably consults it when it exports or resets values. For list boxes it would then pick the wrong branch every time.

isEmpty() simply returns false. It is part of the public field API through the ListField interface, and for a list box it is constant. A list box with nothing selected still says it is not empty. So a caller that wants to skip blank fields, or flag a required field that was left unset, can never see that a list box is blank.

Both methods should be driven by the same notion of "has a selection", so I want one private helper that counts the selected entries that really carry a value. hasValue() becomes "count > 0" and isEmpty() becomes "count == 0". That way the two can never disagree with each other. I prefer this over patching each method with its own expression, like flipping the comparison in hasValue and writing `!hasValue()` in isEmpty. The counting rule needs to live in one place, and it needs a little more care than a size check.

The extra care is about which entries count. loadXml adds `ObjectUtils.asString(child.getText())` for every non-null `value` child, so a `<value/>` element with no text becomes a blank string in the vector. setValue runs any object through QJSUtil.getVector, which may probably yield null or blank elements from script input. An entry like that is not a real selection. If hasValue said true for it, an empty string would be exported as if the user had chosen it. So the helper skips null elements and elements whose string form is empty. It uses ObjectUtils.asString for the conversion, the same call loadXml already makes, so the two places agree on what an element's text is. I check for null before calling asString so the helper does not depend on how asString treats null. I also guard the result of asString against null for the same reason.

I deliberately do not change loadXml or setValue. Keeping blank entries in the stored vector is existing behaviour that other code may rely on, such as appearance generation or the undo edit that sets field values on list boxes. The fix only changes how presence is judged, not what gets stored. createListBox and the constructor are unaffected. The edit-undo code that branches on the list box type still sees the same class and the same stored values.

Some concrete cases. With a selection of ["Red"], the current hasValue computes size()==0 → false, and isEmpty is false. With the new code the count is 1, so hasValue is true and isEmpty is false. With an empty vector, today hasValue is true and isEmpty is false, which is backwards on both counts. Now the count is 0, so hasValue is false and isEmpty is true. With [""], as produced by an empty value element, today hasValue is false only because size is 1, and isEmpty is false. Now the blank entry does not count, so hasValue is false and isEmpty is true. With a null vector, today hasValue answers true. Now the helper returns 0, so hasValue is false and isEmpty is true. With a multi-selection like ["A", "", "B"], the count is 2, so the field has a value and is not empty.

The header comment at the top of the class describes what the class does with values. I will add a sentence there stating the presence rule, so readers of setValue and loadXml know that blank entries are kept but do not count as a selection.

A test should pin down four of the cases above on a freshly created list box. For a list box from createListBox with no values, hasValue() is false and isEmpty() is true. After setValue with a single string, hasValue() is true and isEmpty() is false. After loading XML with one empty value element, the vector holds one blank entry but hasValue() is false and isEmpty() is true. After setValue with a vector containing a blank and a real entry, the field counts as having a value. The test also needs a check that isEmpty() always equals !hasValue(), because that invariant is the point of sharing the helper.

One thing still to confirm is how the base class uses hasValue, for example whether it writes the V entry only when hasValue is true. Turning the answer around is exactly what is wanted there. But it means list boxes that were silently skipped before will now export their selection, and blank ones stop being exported as a selection. That is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * List box choice field built on ChoiceFieldBase. Values load from XML as the text of each "value"
  * child. setValue converts any object to a vector and hands it to the inherited applyValues.
- * createListBox builds a default widget dictionary when given none.
+ * createListBox builds a default widget dictionary when given none. Blank entries are kept in the
+ * stored values but do not count as a selection: the field has a value when at least one selected
+ * entry is non-null with a non-empty string form, and is empty otherwise.
  */
 package com.solvalio.pdf.form.acroform;
 
@@ -46,10 +48,30 @@
 		setValues(values);
 	}
 	
+	/**
+	 * Counts the selected entries that actually carry a value. Null entries and entries whose
+	 * string form is empty (for example from an empty "value" element) do not count.
+	 */
+	private int countSelectedValues() {
+		Vector vals = getValues();
+		if (vals == null)
+			return 0;
+		
+		int count = 0;
+		for (int i = 0; i < vals.size(); i++) {
+			Object v = vals.get(i);
+			if (v == null)
+				continue;
+			String s = ObjectUtils.asString(v);
+			if (s != null && s.length() > 0)
+				count++;
+		}
+		return count;
+	}
+	
 	@Override
 	protected boolean hasValue() {
-		Vector vals = getValues();
-		return vals != null ? vals.size() == 0 : true;
+		return countSelectedValues() > 0;
 	}
 	
 	@Override
@@ -59,7 +81,8 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Empty whenever no selected entry carries a value; always the opposite of hasValue().
+		return countSelectedValues() == 0;
 	}
 	
 	@Override
